Building a time grid today means listing every time point by hand through addTimes or setTimes, which is tedious and error-prone for the common case of evenly spaced points. Computes should accept a start, a stop and a point count and fill in the grid themselves.

Times live in `_times`, a TreeSet that `setTimes` replaces and `addTimes` merges into. Both take explicit values only. A caller wanting a regular grid from 0 to 1 in five points has to work out 0.25, 0.5 and 0.75 and pass them to addTimes. For finer grids this gets long, and it invites rounding drift when callers accumulate a step themselves. Since `verify` already treats the time set as central, a range helper belongs right next to `addTimes`.

I add a public method that takes start, stop and count and merges the points into the existing set, exactly as `addTimes` does, creating the set when it is still null. I considered building a Double array and delegating to `addTimes`, but adding to `_times` directly is just as short and avoids the array. Each point is computed as start + i * step rather than by repeatedly adding step, so error does not accumulate. The last point is set to stop itself, so the end of the range is exact. I keep the method off the interfaces because I only change this class. I also extend the header comment so it mentions the range helper.

Edge cases: a count below 1 adds nothing and leaves `_times` untouched. If no times were set before, it stays null and `verify` still reports MSG_NO_TIME. A count of 1 adds only start. When start equals stop, every point is the same value and the set keeps one entry. When start is greater than stop, the step is negative, but the TreeSet still sorts the points ascending. Negative starts are accepted here and are left for `verify` to flag with MSG_TIME_NEG.

Examples: addTimeRange(0.0, 1.0, 5) on a fresh compute gives {0.0, 0.25, 0.5, 0.75, 1.0}, where today the same result needs addTimes with all five values. If the set already holds {1.0}, the same call still gives those five values, because 1.0 merges. A test should pin down the endpoints, the count-1 and count-0 cases, and merging with existing times.

@@ -4,7 +4,8 @@
  * parsed value per key, and setProperty drops that cached value so the next read parses again. The
  * error and warning methods format a resource key and add an ErrorCompute to the same handler that
  * verify reads. verify adds messages for missing or negative times, then reports whether the
- * handler is empty.
+ * handler is empty. addTimeRange merges evenly spaced time points from a start to a stop into the
+ * time set.
  */
 package com.draririo.albizia.compute;
 
@@ -155,6 +156,34 @@
         _times.addAll(Arrays.asList(times));
     }
 
+    /**
+     * Adds count time points evenly spaced from start to stop, both included, merged into any
+     * existing times. A count below 1 adds nothing and a count of 1 adds only start.
+     */
+    public void addTimeRange(double start, double stop, int count) {
+        if (count < 1) {
+            return;
+        }
+
+        if (_times == null) {
+            _times = new TreeSet<Double>();
+        }
+
+        if (count == 1) {
+            _times.add(start);
+            return;
+        }
+
+        double step = (stop - start) / (count - 1);
+
+        for (int i = 0; i < count - 1; i++) {
+            _times.add(start + i * step);
+        }
+
+        // The last point is stop itself so rounding in the step cannot move the end of the range.
+        _times.add(stop);
+    }
+
     @Override
     public SortedSet<Double> getTimes() {
         // Null stays null so that callers and verify can tell that no times were ever set.
